When an asynchronous request times out, its callback always receives the same fixed smile network error, whatever kind of request it was. Different request types need to say in their own terms what a timeout means, with their own codes and message, so that screens can react properly. Request types that say nothing must keep reporting exactly what they report today.

The timeout path in BaseRequest builds its answer inline, inside the delayed runnable. It creates an ActionResponse, sets retcode to SMILE_NETWORK_TIMEOUT_ERROR, sets retSubCode to ZcodeConstants.ZCODE_OVER_TIME, looks up the matching retmessage and passes the result to the callback. The class is a base for more than one kind of request: a barcode request and a face token request both build on it. Yet a subclass has no way to influence that answer, because the values are literals in an anonymous Runnable. The only workaround is to wrap the callback and rewrite a response whose retcode matches, which ties the subclass to a string it does not own.

I want the construction in an overridable method, createTimeoutResponse, whose default body yields the same three values. The class already offers onRpcStart as an empty method for subclasses, so an overridable method is a familiar shape here. The alternative is another requestAsync parameter carrying a ready-made response. That would make every call site repeat something that belongs to the request type, and it would build a response that most requests never use. A method is consulted only when the timeout really delivers. It needs no argument, since a subclass can read the request it was given through its own state.

Take a request started with a timeout of 5000 that is still running when the delay passes. Today the callback gets SMILE_NETWORK_TIMEOUT_ERROR with the over-time sub code, and a subclass cannot alter that. Afterwards, a subclass that overrides nothing gives the same result, while one that returns a response with retcode BARCODE_TIMEOUT has exactly that object handed to the callback. With a null callback nothing is built in either case, because the null check still comes first.

The edge case that matters is an override that misbehaves. The present construction sits before the try, which is harmless for fixed assignments but would let a throwing override escape into the main looper. I therefore make the call inside the existing try, so such a failure is logged the same way as a throwing callback. The callback then gets no answer, so the method's comment should ask for a non-null response and warn about throwing. By the time the method runs, canceled is already true and running is false; that order stays, and an override has to know it. The comment on ResponseCallback promises SMILE_NETWORK_TIMEOUT_ERROR for every timeout, so it has to describe that as the default.

A test should pin down the default retcode, sub code and message, and that an overridden response reaches the callback as the same instance. It should also check that a throwing override does not escape the runnable, and that the method is not called when the callback is null.

@@ -93,6 +93,22 @@
     public void onRpcStart() {
     }
 
+    /**
+     * Builds the response that the callback receives when the timeout fires. A subclass may
+     * override this to report a timeout with its own codes and message.
+     *
+     * Called on the main looper, only when there is a callback to deliver to, and after canceled
+     * has been set and running cleared. An override must not return null; if it throws, the
+     * failure is logged and the callback is not called.
+     */
+    protected ActionResponse createTimeoutResponse() {
+        ActionResponse response = new ActionResponse();
+        response.retcode = "SMILE_NETWORK_TIMEOUT_ERROR";
+        response.retSubCode = ZcodeConstants.ZCODE_OVER_TIME;
+        response.retmessage = ZcodeConstants.getMessage(response.retSubCode);
+        return response;
+    }
+
     public void requestAsync(FacepayActionRequest request, ResponseCallback callback) {
         // -1 fails the timeoutMillis > 0 test, so no timeout is scheduled.
         requestAsync(request, callback, -1L);
@@ -121,11 +137,10 @@
                         canceled = true;
                         running = false;
                         if (callback != null) {
-                            ActionResponse response = new ActionResponse();
-                            response.retcode = "SMILE_NETWORK_TIMEOUT_ERROR";
-                            response.retmessage = ZcodeConstants.getMessage(response.retSubCode = ZcodeConstants.ZCODE_OVER_TIME);
                             try {
-                                callback.onResponse(response);
+                                // Built inside the try so that a throwing override is logged
+                                // and not rethrown into the looper.
+                                callback.onResponse(createTimeoutResponse());
                             } catch (Throwable t) {
                                 BioLog.e(TAG, "requestAsync", t);
                             }
@@ -164,8 +179,9 @@
     }
 
     /**
-     * Called on the main looper with either the gateway response or a locally built
-     * SMILE_NETWORK_TIMEOUT_ERROR response.
+     * Called on the main looper with either the gateway response or the locally built response
+     * from createTimeoutResponse, which is SMILE_NETWORK_TIMEOUT_ERROR unless a subclass
+     * overrides it.
      */
     @MpaasClassInfo(ExportJarName = "api", Level = "product", BundleName = "iot-component-scanfaceservice", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
     public interface ResponseCallback {
